When the item_friend_list layout and this binding drift apart, `bind` already names the id of any child view that is missing. A view that exists but has the wrong class fails differently. A plain ImageView under iv_friend_avatar, a non-TextView under one of the text ids, or a root that is not a FrameLayout all throw a bare ClassCastException. That message never says which id or which part of the layout is at fault.

Type mismatches should be reported as clearly as missing views. The error should name the id, the expected class and the class actually found. The exception type and the order of the checks should stay as they are today.

`bind` walks the four child ids in a fixed order: cb_friend_select, iv_friend_avatar, tv_friend_name, tv_member_role. Each lookup stores the id in `id` before calling `ViewBindings.findChildViewById` and breaks out of the `missingId` block on null. The code after the block turns `id` into a resource name and throws a NullPointerException naming it. That path is careful and specific.

The type side is not. `findChildViewById` is generic, so its result is cast to whatever the local variable is declared as: ImageView, ShapeImageView or TextView. The cast happens at the assignment, before the null check runs. If the layout has a view of another class under one of these ids, the assignment throws ClassCastException with the runtime's own wording. That wording mentions the two classes but never the id. The final `(FrameLayout) rootView` cast has the same weakness. The comment on `ivFriendAvatar` and the comment above the return both accept this behaviour, but it is the same kind of layout drift the missing-id path exists to explain. It should be reported with the same precision.

Take a layout where iv_friend_avatar is a plain ImageView and everything else is correct. Today `bind` gets past cb_friend_select. Then the assignment to `ivFriendAvatar` throws a ClassCastException that says an ImageView cannot be cast to ShapeImageView, and nothing ties it to an id. After the fix, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for iv_friend_avatar. The message goes on with " must be com.flyjingfish.shapeimageviewlib.ShapeImageView but is android.widget.ImageView". The second case is a layout whose root is a LinearLayout with all four children present. Today that fails at the cast in the return with no hint that the root is the problem. After the fix the message states that the root view must be android.widget.FrameLayout and names the actual root class.

I want to keep the exception type. Anyone catching ClassCastException around `bind` today, or reading crash reports by type, keeps working. Only the message gets better. A NullPointerException would wrongly suggest the view is absent. A custom exception type would change what callers have to catch. So the fix is a ClassCastException with a built message.

The way to get there is to stop letting the generic lookup do the cast. Each local becomes a plain `View`, which still compiles with `findChildViewById` because its type parameter just infers as View. Right after the existing null check comes an instanceof test against the expected class. The cast happens only in the constructor call, where every value has already been checked. I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That is shorter, but it relies on the exception coming from exactly the lookup whose id was assigned last. It also cannot tell the expected class from the found one without parsing the runtime's message. Explicit instanceof checks make both names available directly.

The order of failures matters and must not change. Today a wrong-typed cb_friend_select fails before anything else is looked up, even if tv_member_role is also missing, because the cast happens at the assignment. With the instanceof check placed directly after each null check, the first problem in lookup order still wins. A missing view stays a NullPointerException through `break missingId`. A wrong-typed view becomes a ClassCastException at the same point where it fails today. The root check stays at the end, where the root cast sits now. So a wrong root combined with a missing child still reports the missing child first, as it does today.

To avoid repeating the message building four times, I add a small private static helper. It takes the root, the id, the expected class and the view that was found, and returns the ClassCastException for the caller to throw. Returning the exception rather than throwing it keeps each `throw` visible at the call site. The compiler also sees that the branch ends there. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. The id has just been found in the layout, so that resolution is safe.

Subclasses need care. ShapeImageView is probably an ImageView subclass, so a ShapeImageView under cb_friend_select passes the ImageView check, just as the current cast accepts it. instanceof gives exactly the acceptance rule the cast had, so no layout that binds today is rejected. The same holds for any TextView subclass under the text ids and any FrameLayout subclass as root.

Several comments become wrong or incomplete. The class header says `bind` either returns or throws naming the first missing id; it now also has to cover the type errors. The `ivFriendAvatar` comment says a view of another class fails with ClassCastException in `bind`. That remains true, but it should say the exception now names the id and both classes. The constructor comment says only `bind` guarantees non-null views under the matching ids, and `bind` now also guarantees their classes. The comment above the root cast changes from describing a bare cast failure to describing the named check. The comment at the top of `bind` gains the type path.

The `inflate` overloads are untouched. They end in `bind`, so they pick up the clearer errors automatically. The `attachToParent` behaviour with a null parent is a separate matter that this task does not cover.

Tests should pin each case down. A wrong class under each of the four ids gives a ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. A non-FrameLayout root with all children present gives a ClassCastException naming FrameLayout and the actual root class. A layout with both a wrong-typed early view and a missing later view reports the wrong type, not the missing view. A correct layout still returns a binding whose fields are the very view instances found under each id.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of layout item_friend_list. These are a FrameLayout root
  * with an ImageView, a ShapeImageView and two TextViews. Both inflate overloads end in bind. bind
  * looks each child up by id in a fixed order and either returns a binding with all fields non-null
- * or throws, naming the first id it could not find.
+ * and of the declared classes, or throws. A missing child gives a NullPointerException naming its
+ * id; a child of the wrong class gives a ClassCastException naming its id, the expected class and
+ * the class found; a root that is not a FrameLayout gives a ClassCastException naming both classes.
+ * The first problem in lookup order is the one reported, and the root is checked last.
  */
 package app.ui.binding;
 
@@ -33,8 +36,9 @@
   public final ImageView cbFriendSelect;
 
   /**
-   * ShapeImageView comes from the shapeimageviewlib library. Because the lookup is generic, a view
-   * of another class under iv_friend_avatar fails with ClassCastException in bind.
+   * ShapeImageView comes from the shapeimageviewlib library. A view of another class under
+   * iv_friend_avatar fails in bind with a ClassCastException whose message names iv_friend_avatar,
+   * ShapeImageView and the class actually found.
    */
   @NonNull
   public final ShapeImageView ivFriendAvatar;
@@ -46,8 +50,8 @@
   public final TextView tvMemberRole;
 
   /**
-   * The constructor stores its arguments unchecked; only bind guarantees they are non-null and
-   * found under the matching ids.
+   * The constructor stores its arguments unchecked; only bind guarantees they are non-null, found
+   * under the matching ids and of the declared classes.
    */
   public FriendListItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView cbFriendSelect,
       @NonNull ShapeImageView ivFriendAvatar, @NonNull TextView tvFriendName,
@@ -84,41 +88,70 @@
 
   @NonNull
   public static FriendListItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Any missing child view breaks out to the error below with its id. A child of the wrong class
+    // is reported right after its lookup with its id, so the first problem in order wins.
     int id;
     missingId: {
       // Assigning id before the lookup lets the error path report exactly this id. For example, a
       // layout lacking only tv_member_role produces a message naming tv_member_role.
       id = R.id.cb_friend_select;
-      ImageView cbFriendSelect = ViewBindings.findChildViewById(rootView, id);
+      View cbFriendSelect = ViewBindings.findChildViewById(rootView, id);
       if (cbFriendSelect == null) {
         break missingId;
       }
+      if (!(cbFriendSelect instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, cbFriendSelect);
+      }
 
       id = R.id.iv_friend_avatar;
-      ShapeImageView ivFriendAvatar = ViewBindings.findChildViewById(rootView, id);
+      View ivFriendAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivFriendAvatar == null) {
         break missingId;
       }
+      if (!(ivFriendAvatar instanceof ShapeImageView)) {
+        throw wrongViewType(rootView, id, ShapeImageView.class, ivFriendAvatar);
+      }
 
       id = R.id.tv_friend_name;
-      TextView tvFriendName = ViewBindings.findChildViewById(rootView, id);
+      View tvFriendName = ViewBindings.findChildViewById(rootView, id);
       if (tvFriendName == null) {
         break missingId;
       }
+      if (!(tvFriendName instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvFriendName);
+      }
 
       id = R.id.tv_member_role;
-      TextView tvMemberRole = ViewBindings.findChildViewById(rootView, id);
+      View tvMemberRole = ViewBindings.findChildViewById(rootView, id);
       if (tvMemberRole == null) {
         break missingId;
       }
+      if (!(tvMemberRole instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvMemberRole);
+      }
 
-      // The root must be a FrameLayout for this cast; any other root type throws
-      // ClassCastException.
-      return new FriendListItemBinding((FrameLayout) rootView, cbFriendSelect, ivFriendAvatar,
-          tvFriendName, tvMemberRole);
+      // The root must be a FrameLayout; any other root type throws a ClassCastException naming
+      // both classes. Every child has been checked above, so the casts below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new FriendListItemBinding((FrameLayout) rootView, (ImageView) cbFriendSelect,
+          (ShapeImageView) ivFriendAvatar, (TextView) tvFriendName, (TextView) tvMemberRole);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the expected one. The caller
+   * throws it, so each failing check stays visible where it happens.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
